When several listeners are registered on a sink, one listener that throws a runtime exception silently stops every listener registered after it from receiving that event. Which listeners miss an event depends only on registration order, so one faulty listener can starve unrelated ones of sink data and printouts. Every registered listener should get every sinkReceived and sinkPrintout call, still in registration order. The failure should still reach the caller as the first exception thrown. Any further exceptions from the same dispatch should be kept with it rather than lost.

The multicaster combines listeners into a binary tree of nodes, each holding first and second. Both sinkReceived and sinkPrintout call first and then second with no protection between them. The javadoc even says that an exception from first skips second. Sink keeps its listener in one field built with add and torn down with remove, and it probably dispatches through that field. So one throwing listener anywhere in the tree stops dispatch at that point.

This has a larger effect than the comment suggests, because of the tree's shape. Repeated add calls produce a left-leaning tree. After adding a, b and c the field holds node(node(a,b),c). Suppose a throws an IllegalStateException from sinkReceived. The inner node never reaches b, the exception leaves the inner node, and the outer node never reaches c. One bad listener cancels delivery to every listener added after it. A listener that only logs printouts can lose them because an earlier listener had trouble parsing something.

What I want is for each node to always call both sides in the same order. A failure from one side must not cancel the other. The failure must not be swallowed either, since the caller into the sink probably relies on seeing it today. So each node catches a RuntimeException from first, still calls second, and then rethrows. If only second throws, its exception goes out as before. If both throw, the exception from first is rethrown and the one from second is attached to it with addSuppressed. That way nothing disappears and the caller sees the earliest failure, which is the same one it sees now.

Nesting makes this work across the whole tree without extra bookkeeping. In node(node(a,b),c) with a throwing, the inner node calls a, catches, calls b, and rethrows a's exception. The outer node catches that, calls c, and rethrows the same object. All three listeners run, and the caller gets a's IllegalStateException just as it does now. If c also throws, say an IllegalArgumentException, the outer node adds it as a suppressed exception of a's IllegalStateException. The thrown type and instance stay as they are now.

I catch only RuntimeException, not Throwable. The listener methods declare no checked exceptions, since the present bodies call them with no throws clause, so RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble, and continuing dispatch after it does not help. Catching Throwable would also make the rethrow awkward in a shared helper. So Errors still propagate at once and skip the rest, as they do today.

I use a small private static helper that merges a later exception into an earlier one, and both callbacks use it. The helper returns the later exception when there is no earlier one. Otherwise it adds the later one as suppressed and returns the earlier one. It also has to guard the case where both are the same instance. A listener registered twice and throwing a cached exception would otherwise make addSuppressed fail with an IllegalArgumentException for self-suppression, and that would replace the real failure. addSuppressed needs Java 7, which I assume the build already targets.

I considered catching and discarding exceptions so that dispatch behaves as if nothing went wrong. That changes what callers observe and hides real bugs, so I don't do it. I also considered flattening the tree into a list and looping with try/catch. The tree, the add and remove logic, and Sink's use of them would all stay, so a per-node fix is the smallest change that covers the whole structure.

Both comments that describe dispatch become false and need fixing. The class comment should say that both sides are always called. The javadoc on sinkReceived has to drop the claim that an exception from first skips second and say how exceptions are reported instead. The add and remove paths are not touched, and the call order stays first then second.

A test should build node(node(a,b),c) through add, with a throwing from sinkReceived. It should assert that b and c each saw the event and that the caller got a's exception instance. A second case should have a and c both throw and check that c's exception appears in the suppressed list of a's. A third should register the same throwing listener twice with a cached exception and confirm that the original exception still comes out with nothing suppressed. The same cases should then be repeated for sinkPrintout.

@@ -1,7 +1,8 @@
 /*
  * Same two-slot tree as the login multicaster, here for SinkEventListener: add joins two listeners
  * into a node or returns the non-null side, remove matches by reference and rebuilds only the
- * changed branch, and each callback runs first then second.
+ * changed branch, and each callback runs first then second. Both sides are always called: a
+ * runtime exception from one side no longer keeps the other side from being notified.
  */
 package se.elnolia.uab.mml;
 
@@ -63,15 +64,50 @@
   }
 
   /**
-   * first is called before second; an exception from first skips second.
+   * first is called before second; a runtime exception from first does not skip second. The
+   * first exception thrown is rethrown after both sides ran, with any later one added to it as
+   * suppressed.
    */
   public void sinkReceived(SinkEvent event) {
-    first.sinkReceived(event);
-    second.sinkReceived(event);
+    RuntimeException failure = null;
+    try {
+      first.sinkReceived(event);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      second.sinkReceived(event);
+    } catch (RuntimeException e) {
+      failure = combine(failure, e);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public void sinkPrintout(SinkEvent event) {
-    first.sinkPrintout(event);
-    second.sinkPrintout(event);
+    RuntimeException failure = null;
+    try {
+      first.sinkPrintout(event);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      second.sinkPrintout(event);
+    } catch (RuntimeException e) {
+      failure = combine(failure, e);
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Keeps the earliest exception and attaches a later one to it, so no failure is lost.
+   */
+  private static RuntimeException combine(RuntimeException earlier, RuntimeException later) {
+    if (earlier == null)
+      return later;
+    if (later != earlier)
+      earlier.addSuppressed(later);
+    return earlier;
   }
 }
